After an approved 1F, an operation that checks the returned products refuses the transaction as soon as the reply lists more than one entry, even when every entry describes the same product with the same flow and the same brand. Nothing is ambiguous in that case, yet the sale ends with OPERACAO_NAO_PERMITIDA. A reply that merely repeats one product should be accepted and processed as if it listed that product once. Replies whose entries differ in product code, flow or brand must still be refused with the same error as today.

The product check in `checkProdutosSaida` decides on array length alone. If `produtos.length` is greater than 1, it logs that the number of products is invalid, records an OPERACAO_NAO_PERMITIDA integration error and turns the result into ERRO. Otherwise it takes `produtos[0]` and copies three things into the request: the code through `setCodigoProduto`, the flow through `setFluxoTef` and the brand through `setCodigoBandeira`.

The refusal makes sense when there is a real choice to make, because this step has no way to ask anyone which product is meant. But length is only a rough stand-in for that. What matters is whether picking a different entry would put different data in the request. If every entry carries the same code, flow and brand, the request comes out identical whichever one is used, and the refusal protects nothing.

Take a reply with two entries, both with code 10, flow 3 and brand 1. Under the present condition the length is 2, so the result is ERRO and none of the three values is copied. With the new condition the entries are found to agree, the `else` branch runs, and the request receives 10, 3 and 1, exactly as it would from a single entry. Now let the second entry have brand 2 instead. The length is still 2 and the entries disagree, so the log message, the integration error and the ERRO result are all reached as they are now.

I compare exactly the three values that the `else` branch copies, and nothing else. Comparing only the code would be too loose: two entries with the same code but different flows lead to different requests, and silently taking the first would be a guess. Relying on `Produto.equals` would tie the decision to whatever that class considers equality, which may be plain identity or may include descriptive fields that never reach the request. Using `Objects.equals` on each value copes with null fields and works whether the getters return primitives or objects. If one of them returned a type without value equality, the worst outcome would be the refusal that happens today.

Another route would be to strip the repetitions from the array first and leave the length test alone. That means building a second list only to ask a yes or no question, and raises the matter of whether the reply held in `contexto` should be changed too. I prefer to leave the reply as received and ask the question directly. Since all entries are compared with the first, and the first is the one copied, two at a time is enough even for long lists.

Missing entries need some care. Today a list of two or more that contains a null is refused without any entry being looked at, so the comparison must not start throwing there. I treat a null as matching nothing, not even another null, which keeps such a list on the refusal path. A single-entry list never reaches the comparison, because the length test comes first, and so it behaves as before. Empty and null arrays are filtered by the condition just above and are unaffected.

The multi-terminal credit and AVS operations, pre-authorization and the award redemption all return what `checkProdutosSaida` gives them, so all of them gain this together and need no change of their own. What they will notice is their incoming success result where a repeated product used to give ERRO. The reply still holds the repeated entries, so it remains to be checked whether a later step counts the products again; probably most rely on the values already in the request.

Tests should pin down that two and three identical entries leave the result as SUCESS, fill the three request values and record no integration error. Three further cases should differ in only one value each, code, flow and brand, and expect ERRO with OPERACAO_NAO_PERMITIDA. I would also put the differing entry last in a list of three, so that a comparison stopping early is caught, and add a list with a null entry that must be refused without an exception.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -684,12 +685,16 @@
         if(contexto.getSaidaApiTefC() != null && SUCESS.equals(saidaSolicitacao)) {
             Produto[] produtos = contexto.getSaidaApiTefC().getProdutos();
             if (produtos != null && produtos.length != 0) {
-                if (produtos.length > 1) {
+                // Several entries are refused only when they would lead to different requests; the
+                // same product listed more than once counts as a single one.
+                if (produtos.length > 1 && !isMesmoProdutoRepetido(produtos)) {
                     logger.info("número de produtos inválido. não é possível processar a transação");
                     CodigoErroIntegracao erroIntegracao = new CodigoErroIntegracao(CodigoErroIntegracaoEnum.OPERACAO_NAO_PERMITIDA, "OPERACAO  NAO PERMITIDA");
                     contexto.setErroIntegracao(erroIntegracao);
                     saidaSolicitacao = ERRO;
                 } else {
+                    // All entries agree on the three values below, so the first one stands for
+                    // the whole list. A value copied here must also be compared in isMesmoProduto.
                     contexto.getEntradaApiTefC().setCodigoProduto(produtos[0].getCodigo());
                     contexto.getEntradaApiTefC().setFluxoTef(produtos[0].getKeyFluxo());
                     contexto.getEntradaApiTefC().setCodigoBandeira(produtos[0].getCodigoBandeira());
@@ -699,6 +704,37 @@
         return saidaSolicitacao;
     }
 
+	/**
+	 * Indica se todas as entradas da lista representam o mesmo produto para o envio.
+	 * @param produtos produtos retornados na resposta, com ao menos uma entrada
+	 * @return <code>true</code> se qualquer uma das entradas levaria aos mesmos dados de envio
+	 */
+	private boolean isMesmoProdutoRepetido(Produto[] produtos) {
+		// Every entry is compared with the first, which is the one copied into the request.
+		for (int i = 1; i < produtos.length; i++) {
+			if (!isMesmoProduto(produtos[0], produtos[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compara dois produtos somente pelos dados que checkProdutosSaida copia para o envio.
+	 * @param primeiro primeiro produto da lista
+	 * @param outro produto a ser comparado com o primeiro
+	 * @return <code>true</code> se codigo, fluxo e bandeira forem iguais
+	 */
+	private boolean isMesmoProduto(Produto primeiro, Produto outro) {
+		// A missing entry matches nothing, so a list that contains one is still refused.
+		if (primeiro == null || outro == null) {
+			return false;
+		}
+		return Objects.equals(primeiro.getCodigo(), outro.getCodigo())
+				&& Objects.equals(primeiro.getKeyFluxo(), outro.getKeyFluxo())
+				&& Objects.equals(primeiro.getCodigoBandeira(), outro.getCodigoBandeira());
+	}
+
 	protected String getCodigoTransacaoRetorno() {
 		return codigoTransacaoRetorno;
 	}
